The stall check on the video ad screen compares wall time with playback advance, but it also counts time when the video is not meant to be playing. If the screen is paused, or a card action takes the player away for a while, that whole gap can look like lag. It then inflates the reported stall counters and can cut a healthy video short with the stall end card. Lag should only build up while the video is expected to play. Once an end card is up, the stall check should stop altogether, so the counters stay put. Genuine stalls must be caught as they are today.

The stall check lives in `recordProgress`. Each tick adds a pair of `SystemClock.elapsedRealtime()` and playback position, and the method takes the difference between the first and last pair. The lag is the wall time elapsed minus the playback gained. At `INTERVAL_THRESHOLD` it raises `intervalCount` by one and `watchedMillis` by 1000; at `REWARD_THRESHOLD` it skips the video and opens the end card with reason 3.

The weak point is the clock. `elapsedRealtime` keeps running whatever the screen is doing, and nothing tells the sample window that playback has stopped on purpose. `onPause` stops the card sequence timer and nothing else, so a sample taken just before the pause is still the first entry when the user comes back. The first tick after the return is then measured against it.

With values: the window holds (10000, 4000), the user leaves, and the next tick after returning is (70000, 4000) with `isPlaying` false. Today `timeDiff` is 60000, `positionDiff` is 0 and the lag is 60000. Unless the thresholds are longer than a minute, that one tick counts as a stall and skips a video that did nothing wrong. A tick with `isPlaying` true would replace the list and hide the problem, but I can't lean on the player always sending one at that moment; that would have to be checked in the player itself.

Card actions 5 and 6 have the same shape. `onPreEvent` calls `release()` on the player and `onPostEvent` calls `resume()`, and the time between the two belongs to the card, not to the video. The window knows nothing about it, so a user who spends a while on the card can come back to a lag made up entirely of their own reading time.

The third case is the end card. `showRewardCard` only ignores a repeat call while its animation is playing. If ticks keep arriving after a skip, the position probably no longer moves, so `intervalCount` and `watchedMillis` go on climbing although there is no video left to judge. Once the animation has finished, a stall could even reopen the card and overwrite the original reason with 3.

All three come down to one idea: there are stretches during which the check must not run. I will model that as a hold. While any hold is set, `recordProgress` returns at once, and setting a hold drops the samples collected so far. When the last hold goes away, the next tick starts a new window.

A single boolean isn't enough, because the reasons can overlap. A card action may well open something that pauses the screen. With one flag, `onResume` would switch the check back on while the card still has the player. So I keep a small bit set, `stallHolds`, with one bit each for the paused screen, the card action and the end card. Action 5 sets it to 2, a pause on top makes it 3, the return brings it back to 2, and only `onPostEvent` takes it to 0. Releasing a bit that was never set changes nothing, so the first `onResume` of a screen is harmless.

I considered keeping the old samples and subtracting the held time from later timestamps. That preserves lag gathered before the pause, but it also charges the video for whatever the player needs to start up again after the return. Throwing the window away is simpler, and `recordProgress` already treats a tick with `isPlaying` true that way. The cost is that a stall already under way when the user leaves has to build up again over `MIN_SPAN`, which I find acceptable.

Rerunning the first example: the pause sets `progressSamples` to null, so the tick at 70000 is the only sample and `timeDiff` is 0. If the following tick is (75000, 9000), both differences are 5000 and the lag is 0. A genuine stall is measured as before: (10000, 0) followed by (15000, 2000) gives a lag of 3000 under both the present and the new lines, and that figure meets the same two thresholds.

One ordering detail needs care. The present code removes the oldest sample at the very end, after `showRewardCard(3)` may have run. Since opening the end card will now set `progressSamples` to null, that removal would crash on exactly the tick that detects the stall. I therefore slide the window first and judge the lag afterwards. The lag is computed from local values by then, so the order makes no difference to the result. Moving the two threshold checks into their own method, `evaluateLag`, makes that order plain, and the two nested conditions fold into one.

The end card hold has no matching release, because after it opens this view no longer has a video to watch. The hold goes after the `isPlaying` guard in `showRewardCard`, so an ignored repeat call does nothing, and the call that did open the card has already set the bit. It must not outlive the view, though: if the same fragment instance builds its view again, a fresh player is set up and deserves a working check. Clearing `stallHolds` where the player is set up in `initViews` covers that.

I am leaving the sampling rules alone. The window still slides by one sample per evaluation, evaluations still run at most once per 1000 ms, and the thresholds keep their values. `lastSampleTime` needs no reset after a hold, since a new window has to span `MIN_SPAN` before anything is judged. `recordProgress` keeps its signature, and `progressSamples` stays public with the same type. The full-video, interstitial and reward screens extend this class and override the watch check, and the first two also the completion check, which don't touch any of this; the new members are private, so they can't clash with anything there.

What changes from the outside is limited to the counters and the stall end card. `intervalCount` and `watchedMillis` no longer grow from paused time, from card actions 5 and 6, or after an end card has opened, and reason 3 no longer appears for those gaps. The tracking fields themselves stay as they are; only the inflated values go.

A test needs control over `elapsedRealtime`. It should pin down that a long gap between `onPause` and `onResume` leaves both counters untouched, that the same holds between `onPreEvent(5)` and `onPostEvent(5)`, and that a pause and return inside a card action does not restart the check early. It should also drive a real stall past `REWARD_THRESHOLD` and expect reason 3 without an exception, since that is the path where the sample order matters. Finally, ticks sent after the end card opens should leave `intervalCount` where it was.

@@ -66,9 +66,28 @@
     public TextView durationText, skipButton;
     /**
      * Pairs of (elapsedRealtime ms, playback position ms). Created lazily by recordProgress,
-     * replaced when isPlaying is true, and set to null when the app-running flag arrives.
+     * replaced when isPlaying is true, and set to null when the app-running flag arrives or the
+     * stall check is put on hold.
      */
     public CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
+    /**
+     * Hold reason: the screen is paused, from onPause until the next onResume.
+     */
+    private static final int HOLD_SCREEN_PAUSED = 1;
+    /**
+     * Hold reason: card action 5 or 6 has released the player, from onPreEvent until onPostEvent.
+     */
+    private static final int HOLD_CARD_ACTION = 1 << 1;
+    /**
+     * Hold reason: the end card is up. It is never released, only reset when the player is set up
+     * again for a new view.
+     */
+    private static final int HOLD_END_CARD = 1 << 2;
+    /**
+     * Bit set of the HOLD_ reasons that currently apply. The reasons can overlap, so the stall
+     * check runs only while this is 0.
+     */
+    private int stallHolds;
     /**
      * Grows by one each time the stall check finds a lag of at least INTERVAL_THRESHOLD; it is
      * sent in every tracking Bundle.
@@ -124,6 +143,9 @@
         if (animationController.isPlaying()){
             return;
         }
+        // From here on there is no video left to judge, so later ticks must not raise the stall
+        // counters or open the card again.
+        holdStallCheck(HOLD_END_CARD);
         // The sequence player and the animation share animContainer, so the sequence is cleared
         // before the animation takes it over.
         if (cardController!=null){
@@ -209,8 +231,14 @@
      * Example: first sample (10000, 0) and last (15000, 2000) give timeDiff 5000, positionDiff
      * 2000 and lag 3000. That value is then compared against INTERVAL_THRESHOLD and
      * REWARD_THRESHOLD.
+     * Ticks that arrive while the check is on hold are ignored, so only time in which the video is
+     * expected to play can turn into lag.
      */
     public final void recordProgress(boolean isPlaying, long currentPosition, long totalProgress) {
+        if (this.stallHolds != 0) {
+            return;
+        }
+
         if (this.progressSamples == null) {
             this.progressSamples = new CopyOnWriteArrayList();
         }
@@ -232,32 +260,56 @@
         long positionDiff = (((Long) lastSample.second).longValue() - ((Long) firstSample.second).longValue());
         // Evaluates only once the window spans at least MIN_SPAN ms of wall time, and then at most
         // once per 1000 ms.
-        if (timeDiff >= ApiUrls.MIN_SPAN) {
-            if (timestamp - this.lastSampleTime >= 1000) {
-                this.lastSampleTime = timestamp;
-                long timeDiffMinusPosDiff = timeDiff - positionDiff;
-
-                if (timeDiffMinusPosDiff >= ApiUrls.INTERVAL_THRESHOLD) {
-                    this.intervalCount++;
-
-                    this.watchedMillis += 1000;
-                }
-                // A large enough lag skips the video and shows the end card with reason 3. Because
-                // showRewardCard ignores repeat calls while its animation plays, later stalls add
-                // nothing.
-                if (timeDiffMinusPosDiff >= ApiUrls.REWARD_THRESHOLD) {
-                    if (videoFragment != null) {
-                        videoFragment.skip();
-                    }
-
-                    // 播放进度长时间未随时间推进，展示卡片
-                    showRewardCard(3);
-                }
-                // Dropping only the oldest sample slides the window forward by one entry after
-                // each evaluation.
-                this.progressSamples.remove(0);
-            }
-        }
+        if (timeDiff >= ApiUrls.MIN_SPAN && timestamp - this.lastSampleTime >= 1000) {
+            this.lastSampleTime = timestamp;
+            // Dropping only the oldest sample slides the window forward by one entry per
+            // evaluation. This must come before evaluateLag, because an end card opened there
+            // sets progressSamples to null.
+            this.progressSamples.remove(0);
+            evaluateLag(timeDiff - positionDiff);
+        }
+    }
+
+    /**
+     * Counts a lag of at least INTERVAL_THRESHOLD and ends the video at REWARD_THRESHOLD.
+     */
+    private void evaluateLag(long lag) {
+        if (lag >= ApiUrls.INTERVAL_THRESHOLD) {
+            this.intervalCount++;
+
+            this.watchedMillis += 1000;
+        }
+        // A large enough lag skips the video and shows the end card with reason 3. The end card
+        // puts the stall check on hold, so this happens at most once per view.
+        if (lag >= ApiUrls.REWARD_THRESHOLD) {
+            if (videoFragment != null) {
+                videoFragment.skip();
+            }
+
+            // 播放进度长时间未随时间推进，展示卡片
+            showRewardCard(3);
+        }
+    }
+
+    /**
+     * Suspends the stall check for one of the HOLD_ reasons. The samples taken so far are dropped,
+     * because wall time goes on during the hold while playback does not, and comparing across the
+     * gap would report the whole hold as lag.
+     */
+    private void holdStallCheck(int reason) {
+        this.stallHolds |= reason;
+        if (this.progressSamples != null) {
+            this.progressSamples.clear();
+            this.progressSamples = null;
+        }
+    }
+
+    /**
+     * Ends one hold reason. Once no reason is left, the next progress tick starts a new sample
+     * window. Releasing a reason that is not set has no effect.
+     */
+    private void releaseStallCheck(int reason) {
+        this.stallHolds &= ~reason;
     }
 
     /**
@@ -349,6 +401,8 @@
                     // and paused and resumed after it, as the two callbacks show.
                     if (actionCode == 5
                             || actionCode == 6) {
+                        // The time spent in the card action must not count as a stall.
+                        BaseVideoFragment.this.holdStallCheck(HOLD_CARD_ACTION);
                         if (videoFragment != null) {
                             videoFragment.setPaused(false);
                             videoFragment.release();
@@ -366,6 +420,7 @@
                             videoFragment.setPaused(true);
                             videoFragment.resume();
                         }
+                        BaseVideoFragment.this.releaseStallCheck(HOLD_CARD_ACTION);
                     }
 
                     AdLoader3.schedule(1000, BaseVideoFragment.this.adController, new AdLoader3.ExtraInfoProvider() {
@@ -551,6 +606,10 @@
         this.videoFragment = (VideoFragment) getChildFragmentManager().findFragmentById(R.id.reward_video);
 
         if (this.videoFragment != null) {
+            // A new view starts with a new player, so holds left over from an earlier view of this
+            // fragment no longer apply.
+            this.stallHolds = 0;
+
             // slotId stays empty when the ad or its slot is missing.
             String slotId = "";
             if (this.adInfo != null && this.adInfo.getSlot() != null) {
@@ -732,6 +791,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A card action or the end card may still hold the stall check; only the pause ends here.
+        releaseStallCheck(HOLD_SCREEN_PAUSED);
         if (this.cardController != null) {
             // Restarts the card sequence timer when the screen returns, matching the stop in
             // onPause.
@@ -744,6 +805,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen must not count as a stall.
+        holdStallCheck(HOLD_SCREEN_PAUSED);
         if (this.cardController != null) {
             // Stops the card sequence timer while the screen is paused.
             this.cardController.stopTimer();
